The skip countdown in AdContainerView does not keep real time. Hiding the window partway through a second throws that part away, so returning always costs a full second again, and a window hidden often enough never finishes its count. Late ticks also push back every later one. The splash should close after five seconds of visible time, whatever the pauses or main-thread delays. After a long stall the label may skip numbers to stay correct. Calling startCountDown during a running count must not speed it up. Labels, restarting on attach and the onSkip callback otherwise stay the same.

The countdown keeps its whole state in mRemainSeconds, an integer that drops by one each time a posted Runnable runs. Nothing records when a second began or when the count is due to end. The code therefore counts ticks and assumes that each tick is worth exactly one second. That assumption fails in two ordinary situations: when the window is hidden between ticks, and when the main thread runs a tick late.

The hiding case is the more visible of the two. When onWindowVisibilityChanged receives anything other than VISIBLE, it clears mIsCounting and removes the pending callback. The time already spent waiting for that callback is lost. When the window comes back, startCountDown posts a fresh tick with a delay of 1000 milliseconds, and mRemainSeconds still holds the value it had at the last completed tick.

Take a view whose label shows 3 and whose window is hidden 900 milliseconds after that label appeared. There are 2100 milliseconds of the five seconds left. Under the present lines the view resumes from 3 with a full second to the next tick, so it needs 3000 milliseconds more. If the window keeps being hidden 900 milliseconds after each return, the tick never runs, the label stays at 3 and onSkip never comes from the countdown.

The second case is drift. Each tick posts its successor 1000 milliseconds after it runs, not 1000 milliseconds after it was due. If every tick runs 40 milliseconds late, the fifth one lands about 200 milliseconds late. A single stall is worse: if the main thread is blocked for the first 2500 milliseconds after attach, the first tick runs at 2500, shows 4, and the count ends at 6500 or later instead of 5000.

I want the state to be time instead of a tick count. While the count runs, a deadline says when it reaches zero. While it is paused, the milliseconds left are what matter. Pausing turns the deadline into a remainder, and resuming turns the remainder into a new deadline. The label is then derived from the remainder and no longer drives the count.

For the clock I choose SystemClock.uptimeMillis, because that is the time base Handler uses for its own scheduling. A tick posted with postAtTime for a given moment then runs at or after that same moment as I read it, so a tick can never find itself slightly early. SystemClock.elapsedRealtime also counts deep sleep, which would put the deadline and the handler on different clocks for no gain here.

A smaller repair would keep mRemainSeconds and only save the unused part of the current delay on hiding. That solves the pause but leaves the drift, and it needs a second variable that must agree with the first. CountDownTimer is another candidate, but it has no pause, so each resume would need a new instance built from a remainder I track anyway. Extending the existing Handler approach is simpler.

The label has to keep its present meaning: 5 on attach, then 4, 3, 2 and 1, and 0 together with onSkip. Rounding the remainder up to whole seconds gives exactly that. At 5000 milliseconds it yields 5, at 4000 it yields 4, and at 3990, which is what a tick running 10 milliseconds late reads, it still yields 4. The next tick is due when the remainder reaches one second less than the label, which is the deadline minus that many seconds.

With the earlier example, hiding stores 2100 milliseconds, which still rounds up to 3. On return the deadline is 2100 milliseconds ahead and the next tick is due at the deadline minus 2000, so the label changes to 2 after 100 milliseconds and the splash closes after 2100. In the stall example, the first tick runs at 2500, reads a remainder of 2500 and shows 3, skipping 4. The following ticks fall at 3000, 4000 and 5000.

One edge case could leave the splash stuck. The window may be hidden after the deadline has passed but before the late final tick has run. If pausing stored 0, resuming would treat the count as finished and onSkip would never fire. So pausing stores at least 1 millisecond, and the return to the window schedules a final tick almost at once. I keep that tick posted instead of calling onSkip directly, because a listener may well remove the view, and doing so during visibility dispatch is risky.

A tap on skip must still leave nothing to resume. Since pausing writes a remainder, onSkipClick has to pause first and set the remainder to 0 afterwards. The later return of the window then finds nothing left, just as the present check on mRemainSeconds does. When the countdown itself ends, the tick has already stored 0 and clears mIsCounting before it calls the listener, so a detach triggered from inside onSkip finds nothing to stop.

startCountDown is public, so its name and signature stay. Today a call during a running count creates a second Runnable and a second chain, and both chains decrement mRemainSeconds, so the count runs faster. With one fixed Runnable, startCountDown can remove any pending tick before posting, and because the due time is absolute, a repeated call lands on the same moment. When no count is running it does nothing, which matches the present effect, since a tick that finds mIsCounting false does nothing either.

Attach needs care because a visibility call can follow it. It resets the remainder to the full five seconds, clears mIsCounting and resumes; a VISIBLE call right after that returns early because the count is already running. If a call reports a hidden window instead, the remainder is at most a few milliseconds short and still rounds up to 5. The renderers that create this view with a listener need no changes; they only receive onSkip at a more accurate time.

A test should drive the main looper's clock. It should pin the label sequence with onSkip fired once at 5000 milliseconds, a hide at 2900 milliseconds followed by exactly 2100 more after return, and repeated hides every 900 milliseconds that still finish. It should also cover a hide after the deadline but before the final tick, a skip tap followed by a return to the window, and a second startCountDown call that leaves the timing unchanged.

@@ -2,14 +2,16 @@
  * Full-size splash overlay that inflates a top bar with a skip button and runs a five-second
  * countdown on the main thread. It calls SplashCallback.onSkip when the user taps skip or the
  * count reaches zero. The count restarts from 5 on each attach, pauses while the window is hidden
- * and resumes when it is shown again, with mIsCounting preventing two tick chains. Detaching or
- * skipping removes the pending tick, and layout build failures are reported through onShowFail.
+ * and resumes with the milliseconds it had left when it is shown again. Ticks are scheduled against
+ * a fixed deadline, so late ticks do not add up, and mIsCounting prevents two tick chains. Detaching
+ * or skipping removes the pending tick, and layout build failures are reported through onShowFail.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,14 +27,22 @@
      */
     private val mHandler = Handler(Looper.getMainLooper())
 
-    // 倒计时剩余秒数
-    private var mRemainSeconds = 5
+    // 倒计时剩余毫秒数
+    // Refreshed on each tick and on pause, so between ticks it holds the last reading.
+    private var mRemainMillis = COUNT_DOWN_MILLIS
+
+    /**
+     * Moment at which the count reaches zero, on the SystemClock.uptimeMillis clock that mHandler
+     * schedules with. Only valid while mIsCounting is true.
+     */
+    private var mDeadlineMillis = 0L
+
     /**
      * True while a tick chain is scheduled. The running tick checks it and stops once it is false.
      */
     private var mIsCounting = false
 
-    private var mCountDownRunnable: Runnable? = null
+    private val mCountDownRunnable = Runnable { onCountDownTick() }
 
     private var mListener: SplashCallback? = null
 
@@ -100,58 +110,91 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        mRemainSeconds = 5
-        mIsCounting = true
-        tvSkip?.text = "跳过 $mRemainSeconds"
-        startCountDown()
+        mRemainMillis = COUNT_DOWN_MILLIS
+        mIsCounting = false
+        resumeCountDown()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        mIsCounting = false
-        mCountDownRunnable?.let { mHandler.removeCallbacks(it) }
+        pauseCountDown()
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
         if (visibility == VISIBLE) {
-            // Attach already sets mIsCounting before a first VISIBLE call, so this only restarts a
-            // chain that hiding stopped. For example, a view hidden at 3 resumes from 3.
-            if (!mIsCounting && mRemainSeconds > 0) {
-                mIsCounting = true
-                startCountDown()
-            }
+            // Attach already starts the count before a first VISIBLE call, so this only restarts a
+            // chain that hiding stopped. For example, a view hidden with 2100 ms left needs 2100 ms.
+            resumeCountDown()
+        } else {
+            pauseCountDown()
+        }
+    }
+
+    private fun onSkipClick(view: View) {
+        // Pausing stores the time left, so it has to come before the reset to 0.
+        pauseCountDown()
+        mRemainMillis = 0L
+        mListener?.onSkip()
+    }
+
+    /**
+     * Schedules the next tick of a running count. Calling it again only replaces the pending tick.
+     */
+    fun startCountDown() {
+        if (!mIsCounting) {
+            return
+        }
+        // The next tick is due when the label has to drop by one. Attached at 5, the label shows
+        // 4, 3, 2 and 1, and the tick at the deadline shows 0 and fires onSkip.
+        val nextSeconds = remainSeconds() - 1
+        mHandler.removeCallbacks(mCountDownRunnable)
+        mHandler.postAtTime(mCountDownRunnable, mDeadlineMillis - nextSeconds * SECOND_MILLIS)
+    }
+
+    private fun resumeCountDown() {
+        if (mIsCounting || mRemainMillis <= 0L) {
+            return
+        }
+        mIsCounting = true
+        mDeadlineMillis = SystemClock.uptimeMillis() + mRemainMillis
+        showRemainSeconds()
+        startCountDown()
+    }
+
+    private fun pauseCountDown() {
+        if (!mIsCounting) {
+            return
+        }
+        mIsCounting = false
+        mHandler.removeCallbacks(mCountDownRunnable)
+        // At least 1 ms stays, so a final tick that was due but had not run still fires on resume.
+        mRemainMillis = (mDeadlineMillis - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+    }
+
+    private fun onCountDownTick() {
+        if (!mIsCounting) {
+            return
+        }
+        mRemainMillis = (mDeadlineMillis - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        showRemainSeconds()
+        if (mRemainMillis > 0L) {
+            startCountDown()
         } else {
             mIsCounting = false
-            mCountDownRunnable?.let { mHandler.removeCallbacks(it) }
-        }
-    }
-
-    private fun onSkipClick(view: View) {
-        mIsCounting = false
-        mRemainSeconds = 0
-        mCountDownRunnable?.let { mHandler.removeCallbacks(it) }
-        mListener?.onSkip()
-    }
-
-    fun startCountDown() {
-        // Each tick re-posts itself one second later. Attached at 5, the label shows 4, 3, 2 and
-        // 1, and the fifth tick shows 0 and fires onSkip.
-        mCountDownRunnable = Runnable {
-            if (mIsCounting) {
-                mRemainSeconds--
-                if (mRemainSeconds <= 0) {
-                    mRemainSeconds = 0
-                    tvSkip?.text = "跳过 $mRemainSeconds"
-                    mIsCounting = false
-                    mCountDownRunnable?.let { mHandler.removeCallbacks(it) }
-                    mListener?.onSkip()
-                } else {
-                    tvSkip?.text = "跳过 $mRemainSeconds"
-                    startCountDown()
-                }
-            }
-        }
-        mHandler.postDelayed(mCountDownRunnable!!, 1000)
+            mListener?.onSkip()
+        }
+    }
+
+    // Rounds up, so a tick that runs slightly late still shows the second it was posted for.
+    private fun remainSeconds(): Long = (mRemainMillis + SECOND_MILLIS - 1) / SECOND_MILLIS
+
+    private fun showRemainSeconds() {
+        tvSkip?.text = "跳过 ${remainSeconds()}"
+    }
+
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+        const val COUNT_DOWN_MILLIS = 5 * SECOND_MILLIS
     }
 }
